getSellerSkuPrice is harder to read than its job warrants. It fetches the customer id list from the request and checks whether it is non-empty, but nothing acts on the answer, so the method seems to treat requests without customers specially when it does not. Its loop also mixes the rule for repeated customer and SKU pairs with the field-by-field copying of a price record. Please drop the check that has no effect and separate the copying from the choice of records. Callers must keep getting the same map: same keys, first record wins, same field values.

The method has two separate sources of noise. The first is the pair of statements right after the query: customerIdList is read from the request, and CollUtil.isNotEmpty is called on it as a bare statement. The boolean goes nowhere. By then sellerSkuPriceQueryApi.queryList has already run with the whole request, so even a false answer could not prevent the remote call. Someone reading this has to stop and work out whether an if was lost or whether the lines do nothing, and as written they do nothing.

The second is the loop body. It decides whether a record's key is already taken, skips with continue if it is, then builds a SellerSkuPriceDto with eight setter calls and finally puts it into skuPriceMap. The rule that matters, first record per key wins, is spread between the containsKey test at the top and the put at the bottom, with all the copying in between. Adding another copied field later means touching the same block that holds the selection rule.

I could turn the idle check into a real guard that returns an empty map when no customers are given. I decide against it, because that would change results: today such a request still goes to the item center, and whatever comes back is mapped. A request carrying only SKUs may be legitimate, and nothing in these lines says otherwise. So the check simply goes, and the CollUtil import goes with it since that call is its only use. MapUtil still creates the map, so its import stays.

For the loop, I move the copying into a private method, toSellerSkuPriceDto, which takes one response record and returns a new DTO. The loop then needs a single computeIfAbsent on the key, and the existing comment about keeping the first record sits directly above the statement that enforces it. A putIfAbsent would give the same map, but it would build a DTO for every duplicate just to throw it away, which the present continue avoids. Collecting through a stream with a merge function is another option, but it would restructure more than the problem calls for and would also build a DTO per duplicate. The note explaining why min and max are equal moves along with the two setters it describes.

Take two records for customerId 7 and skuId 42, the first with supply price 10 and the second with 12. Under the present code the first creates an entry under "7-42" with both minSkuPrice and maxSkuPrice set to 10, and the second hits containsKey and is skipped. With computeIfAbsent the first record finds no value and is converted, and the second finds one, so the conversion is not invoked and the entry still says 10. If a third record has customerId 8 and skuId 42, both forms add a separate "8-42" entry.

The one subtle difference between the two forms is that computeIfAbsent treats a key mapped to null as absent, whereas containsKey does not. That cannot arise here, because the conversion always returns a new object. An empty response still leaves the loop unentered and the map empty. One corner does shift in principle: a null request would currently fail at getCustomerIdList if it got past the query. A remote query probably does not accept null in the first place, so I don't preserve that accident. TcbjPriceImpl returns the map directly from this method, and neither the signature nor the map's contents change for it.

A test should mock the query API and return two records with the same customer and SKU but different prices plus one for another customer, then assert two entries, with the first record's price as both min and max. It should also check every copied field, seller, SKU, customer, item, retail price and shop, since those setters are what moves. A request with an empty customer list whose response still holds a record is worth a case too, to pin down that nothing is filtered on that list.

@@ -5,7 +5,6 @@
  */
 package com.brasanor.yundt.module.bitem.biz.handler;
 
-import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.map.MapUtil;
 
 import com.brasanor.icommerce.utils.RestResponseHelper;
@@ -35,9 +34,6 @@
 
         List<SellerSkuPriceRespDto> sellerSkuPriceRespDtos = RestResponseHelper.extractData(sellerSkuPriceQueryApi.queryList(sellerSkuPriceReqDto));
 
-        List<Long> customerIdList = sellerSkuPriceReqDto.getCustomerIdList();
-        CollUtil.isNotEmpty(customerIdList);
-
         // key:customerId-skuId
         Map<String,SellerSkuPriceDto> skuPriceMap = MapUtil.newHashMap();
         for (SellerSkuPriceRespDto sellerSkuPriceRespDto : sellerSkuPriceRespDtos) {
@@ -45,22 +41,26 @@
             // text "null" in the key.
             String key = sellerSkuPriceRespDto.getCustomerId() + "-" + sellerSkuPriceRespDto.getSkuId();
             // When several records share a key, only the first one in the response order is kept.
-            if (skuPriceMap.containsKey(key)) {
-                continue;
-            }
-            SellerSkuPriceDto sellerSkuPriceDto = new SellerSkuPriceDto();
-            // Each key comes from a single record, so the min and max price are both that record's
-            // supply price.
-            sellerSkuPriceDto.setMinSkuPrice(sellerSkuPriceRespDto.getSupplyPrice());
-            sellerSkuPriceDto.setMaxSkuPrice(sellerSkuPriceRespDto.getSupplyPrice());
-            sellerSkuPriceDto.setSellerId(sellerSkuPriceRespDto.getSellerId());
-            sellerSkuPriceDto.setSkuId(sellerSkuPriceRespDto.getSkuId());
-            sellerSkuPriceDto.setCustomerId(sellerSkuPriceRespDto.getCustomerId());
-            sellerSkuPriceDto.setItemId(sellerSkuPriceRespDto.getItemId());
-            sellerSkuPriceDto.setRetailPrice(sellerSkuPriceRespDto.getRetailPrice());
-            sellerSkuPriceDto.setShopId(sellerSkuPriceRespDto.getShopId());
-            skuPriceMap.put(key, sellerSkuPriceDto);
+            skuPriceMap.computeIfAbsent(key, k -> toSellerSkuPriceDto(sellerSkuPriceRespDto));
         }
         return skuPriceMap;
     }
+
+    /**
+     * Copies one price record into a new DTO.
+     */
+    private SellerSkuPriceDto toSellerSkuPriceDto(SellerSkuPriceRespDto sellerSkuPriceRespDto) {
+        SellerSkuPriceDto sellerSkuPriceDto = new SellerSkuPriceDto();
+        // Each key comes from a single record, so the min and max price are both that record's
+        // supply price.
+        sellerSkuPriceDto.setMinSkuPrice(sellerSkuPriceRespDto.getSupplyPrice());
+        sellerSkuPriceDto.setMaxSkuPrice(sellerSkuPriceRespDto.getSupplyPrice());
+        sellerSkuPriceDto.setSellerId(sellerSkuPriceRespDto.getSellerId());
+        sellerSkuPriceDto.setSkuId(sellerSkuPriceRespDto.getSkuId());
+        sellerSkuPriceDto.setCustomerId(sellerSkuPriceRespDto.getCustomerId());
+        sellerSkuPriceDto.setItemId(sellerSkuPriceRespDto.getItemId());
+        sellerSkuPriceDto.setRetailPrice(sellerSkuPriceRespDto.getRetailPrice());
+        sellerSkuPriceDto.setShopId(sellerSkuPriceRespDto.getShopId());
+        return sellerSkuPriceDto;
+    }
 }
